Reporting the end of a hand through gameSummary is easy to get wrong. The callback takes both players' hands, scores and peg scores, but the four score numbers are not grouped by player, and all are plain ints, so a mix-up compiles and shows the wrong points. Callers should be able to supply each player's hand, score and peg score together and have the handler receive the same summary as today. Leaving out a player should fail clearly. The existing callback must keep working unchanged, and the comments should spell out the score order, including where setScores differs.

gameSummary takes ten positional arguments. The three hands come first, then four ints in the order oppScore, mePegScore, myScore, oppPegScore, then a fifth int for the dealer, then two doubles. The scores follow neither a per-player nor a per-kind grouping: the opponent's total is followed by my peg score, and the opponent's peg score only arrives after both of my numbers. The comment above it mentions both players' scores and peg scores without saying that they are interleaved.

Because all five values in the middle are ints, the compiler has nothing to object to when two of them trade places. Take an opponent with a score of 8 and a peg score of 3, and me with 12 and 5. The correct middle of the call is 8, 5, 12, 3. Someone who writes each player's pair together passes 8, 3, 12, 5, which compiles and hands the implementation a mePegScore of 3 and an oppPegScore of 5. Both peg scores land on the wrong player and nothing fails.

Reordering the parameters is not a way out. CribbagePro implements this interface and overrides gameSummary with the present order, and a reordering of same-typed ints would still compile there while silently changing what each name means. Adding another abstract callback would be just as bad, since the class would stop compiling until it grew the method. So the signature stays, and the help has to sit on the calling side of it.

I put a small nested class, SummaryBySide, inside the interface. Its constructor takes what belongs to neither player's cards: the crib, the dealer id, the level and the experience gained. The methods opponent and me each take a hand, a score and a peg score, always in that order, and sendTo makes the one gameSummary call with everything in its proper slot. With the numbers above, the caller writes opponent with 8 and 3 and me with 12 and 5, and the handler gets 8, 5, 12, 3. The interleaving is then written out in a single place.

A default method on the interface could do something similar, but it would either need another long parameter list or some carrier object anyway, and it would depend on the language level the app is built with. A nested class in an interface is ordinary Java at any level this code could plausibly use. Keeping it next to the callback also means that anyone who changes the signature finds the other half of the contract in the same file.

Filling in one player at a time opens a new way to go wrong, which is forgetting one of them. Left alone, that would send a null hand with zero scores, another quiet error. sendTo therefore throws an IllegalStateException if either hand is null, before it touches the handler. This makes a null hand unacceptable through the new route, whereas the direct call places no such demand in the interface. I accept that: a summary without a player's cards is what I want to catch, and the direct callback remains for a caller that has a reason to pass null. The crib is passed through as given, and the arrays are not copied, so the handler receives the same references it would get from a direct call.

Some comments need care as well. The one on getPlayerId says it and isLoadingSavedGame are the only members that return values. With a nested class whose methods return the object for chaining, callbacks is the accurate word. setScores deserves a remark too, because it puts myScore before oppScore while gameSummary puts oppScore ahead of myScore, and that contrast invites the same slip.

An implementing class inherits the nested type's simple name, so a generic name could shadow something that class imports. SummaryBySide is specific enough that a clash is unlikely, though a quick compile of the app should confirm it.

A test should use a recording handler and four different score values, because equal ones would hide a swap. It should check every argument, including the dealer id, level and experience, and should give the players in both orders to show that the sequence of opponent and me does not matter. Two more cases should leave out one player each and expect the exception with no gameSummary call recorded.

@@ -2,7 +2,8 @@
  * Declares the callbacks for a running cribbage game: dealt, cut, played and shown cards, scores
  * and end-of-hand summaries, turn and timer signals, room joining and leaving, friend actions,
  * saved-game loading and a family of simulate methods. It inherits the shared connection and
- * messaging callbacks from BaseHandler.
+ * messaging callbacks from BaseHandler. The nested SummaryBySide class helps callers to fill in
+ * the end-of-hand summary one player at a time.
  */
 package com.norrato.cribbage.client;
 
@@ -27,11 +28,13 @@
     void gameStart(boolean isMyDeal);
     /**
      * Passes three hands as card arrays along with both players' scores and peg scores, the dealer
-     * id as an int, and level and experience as doubles.
+     * id as an int, and level and experience as doubles. The scores are not grouped by player:
+     * they run oppScore, mePegScore, myScore, oppPegScore. SummaryBySide takes them one player at
+     * a time and makes this call in the right order.
      */
     void gameSummary(Card[] oppHand, Card[] myHand, Card[] crib, int oppScore, int mePegScore, int myScore, int oppPegScore, int dealerId, double level, double expGained);
     /**
-     * getPlayerId and isLoadingSavedGame are the only members here that return values, so the
+     * getPlayerId and isLoadingSavedGame are the only callbacks here that return values, so the
      * caller reads state from the implementation instead of pushing an event to it.
      */
     long getPlayerId();
@@ -59,6 +62,9 @@
     void setDealer(boolean myDeal);
     void setFriendList(List<PlayerInfo> friendList);
     void setGameOwner();
+    /**
+     * myScore comes before oppScore here, the other way round from gameSummary.
+     */
     void setScores(int myScore, int oppScore, int oppPegScore, int nibSpikCount);
     void simulateCardPlay(Card card, boolean isCutCard);
     void simulateGameStart();
@@ -71,4 +77,52 @@
     void simulateShow();
     void startLoadingSavedGame();
     void timerOffset(int trueTimeDifference);
+
+    /**
+     * Collects the arguments of gameSummary so that each player's hand, score and peg score are
+     * given together. Both players are required, in either order, before sendTo is called.
+     */
+    final class SummaryBySide {
+        private final Card[] crib;
+        private final int dealerId;
+        private final double level;
+        private final double expGained;
+        private Card[] oppHand;
+        private int oppScore;
+        private int oppPegScore;
+        private Card[] myHand;
+        private int myScore;
+        private int myPegScore;
+
+        public SummaryBySide(Card[] crib, int dealerId, double level, double expGained) {
+            this.crib = crib;
+            this.dealerId = dealerId;
+            this.level = level;
+            this.expGained = expGained;
+        }
+
+        public SummaryBySide opponent(Card[] hand, int score, int pegScore) {
+            oppHand = hand;
+            oppScore = score;
+            oppPegScore = pegScore;
+            return this;
+        }
+
+        public SummaryBySide me(Card[] hand, int score, int pegScore) {
+            myHand = hand;
+            myScore = score;
+            myPegScore = pegScore;
+            return this;
+        }
+
+        /**
+         * Calls gameSummary on the handler, or throws IllegalStateException if a hand is missing.
+         */
+        public void sendTo(GameHandler handler) {
+            if (oppHand == null || myHand == null) {
+                throw new IllegalStateException("Summary needs the hands of both players");
+            }
+            handler.gameSummary(oppHand, myHand, crib, oppScore, myPegScore, myScore, oppPegScore, dealerId, level, expGained);
+        }
+    }
 }
